The resend button on the one-time code screen can be tapped as often as the user likes. Every tap requests another code, so an impatient user may end up with several messages and no idea which code counts. After a resend, the button should stay disabled for a while and show the time left next to its label: 30 seconds after the first resend, 60 after the second, and 120 after each later one. Rotating the device or returning to the screen must not cut the wait short. Opening the screen must not start a wait, and confirming a code must work as before.

The click listener on binding.resendTV does one thing: it calls viewModel.resendOtp.send(viewModel.otpCode). It has no condition and leaves the button as it was, so nothing tells the user that a request has gone out. Messages can take a while to arrive, and the natural reaction is to tap again, which passes straight through to the view model a second time.

The otpMessage observer does not help either. According to its comment, an empty message shows only resend, and any text shows only confirm. That decides which button is visible, not whether resend may be used now. As long as the code field is empty, resend stays on screen and stays live.

What is missing is a piece of state that says when the next code may be requested. The fragment is a reasonable owner for it, because it already owns the button and its listener. OTPPackageViewModel would be another candidate, but I would have to reopen its contract for something that is purely about how this screen treats a button. I therefore keep the rule here and leave the resendOtp call itself untouched.

I put the rule into a small nested class, ResendWait, which holds the moment the next request is allowed and the number of requests so far. Its methods take the current time as a parameter instead of reading a clock. This keeps the arithmetic apart from the views, and a test can feed it plain numbers. The class is internal rather than private for that reason.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's time shorten or stretch the wait, while elapsedRealtime only moves forward and also counts time spent asleep. It restarts on reboot, but saved instance state does not survive a reboot, so a stored reading is never compared with a clock that has started over.

Take a first resend at a reading of 100,000 ms and a second tap at 101,500 ms. Today both taps call send. With the wait in place, the first tap calls send and sets availableAt to 130,000. The second tap gets 28,500 from remaining, so nothing is sent, and a label computed at that moment ends in 00:29. At 130,000 the remaining time is 0 and a tap is accepted again. That tap starts a wait of 60,000 ms, the third one of 120,000 ms, and every later one uses the last entry again, because the index is capped at lastIndex.

The listener asks resendWait rather than relying on isEnabled alone. Disabling the view normally stops further taps, but a click that is already queued can still reach the listener. The check makes the stored time the authority and the disabled button only its visible form. I start the wait after send returns, so an exception from send does not leave the user waiting for a request that never went out.

For the display I use CountDownTimer, which delivers its callbacks on the main thread when it is created there. Its first tick arrives through the message queue, so showResendWait disables the button and sets the label itself before starting the timer. The tick interval is half a second rather than a full one. Some platform versions skip the tick when less than one interval is left, and with a full-second interval the label could then stay on 00:02 until the end.

Seconds are rounded up. With 1 ms left the label still says 00:01, so it never claims zero while the button is disabled. The timer is created after the remaining time has been read, so it cannot finish before availableAt. When onFinish enables the button, the listener's check therefore agrees with it.

The text needs no new string resource. I read the button's own label once per view and append the value from DateUtils.formatElapsedTime in parentheses, which works for whatever language the label is in. This assumes that the label is set statically in the layout. If it came from a binding expression, it would probably still be empty right after inflation, so that is worth checking in fragment_otp_package.

Lifetime needs more care than the countdown itself. The view can be destroyed and rebuilt while the fragment instance lives on, for example when the user returns from the confirm screen. The field keeps its value in that case, and the call just before return binding.root resumes the countdown on the new view. On rotation the instance is replaced too, so onSaveInstanceState stores both values. Rotating at 110,000 in the example above restores 130,000 and leaves 20,000 ms.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer wait that the living instance already holds. onDestroyView, which today only calls super, also has to cancel the timer. Otherwise a tick would keep writing to a button that belongs to a discarded view.

If no wait is running, showResendWait returns before touching the button. Opening the screen therefore leaves resend exactly as the layout defines it, and the first resend is available at once. Confirm is not involved: its listener never consults the wait. One limit remains: leaving the screen and opening it anew creates a fresh instance with no wait. Closing that gap would need state outside this fragment, and I consider it a separate decision.

Tests should pin ResendWait first: remaining is 0 before any request, 30,000 right after the first start, 1 just before the end and 0 at the end. The next starts should give 60,000, 120,000 and 120,000 again, and a save and restore through a Bundle should preserve both the deadline and the step. On the fragment, a test should tap resend twice and expect a single resendOtp call, then recreate the fragment and find the button still disabled. It should also check that typing a code during a wait still allows confirm to be used.

@@ -6,11 +6,16 @@
  * navigateFailure open the confirm screen with a boolean result. Each observer first sets its flag
  * back to false, so a value delivered again does not repeat the action. The activity-scoped
  * PackageViewModel and the storage controller decide whether the screen is left at once.
+ * After each request for a new code the resend button is disabled and counts down; the wait grows
+ * with every request and outlives both a rebuilt view and a recreated fragment.
  */
 package com.zalmevio.mobile.package_details
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,31 @@
 
     private lateinit var binding: FragmentOtpPackageBinding
 
+    /**
+     * Knows when the next code may be requested.
+     */
+    private val resendWait = ResendWait()
+
+    /**
+     * Counts the resend button down while a wait runs; null when nothing is being counted.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The resend button's own text from the layout, without a remaining time.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which runs again whenever only the view is
+        // rebuilt; the instance may then hold a newer wait than the saved state.
+        savedInstanceState?.let {
+            resendWait.restoreFrom(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentOtpPackageBinding.inflate(inflater)
@@ -53,6 +83,9 @@
         sharedPackageViewModel = ViewModelProviders.of(requireActivity()).get(PackageViewModel::class.java)
 
         binding.viewModel = viewModel
+
+        // Read before any countdown writes to the button.
+        resendLabel = binding.resendTV.text
 
         // Leave this screen when the user is logged in or the package is already eligible or verified
         if (storage.isLoggedIn || sharedPackageViewModel.isEligible.value!! || sharedPackageViewModel.isVerified.value!!) {
@@ -153,7 +186,14 @@
         }
 
         binding.resendTV.setOnClickListener {
-            viewModel.resendOtp.send(viewModel.otpCode)
+            val now = SystemClock.elapsedRealtime()
+            // A queued tap can still arrive after the button is disabled, so the wait itself
+            // decides and not the state of the view.
+            if (resendWait.remaining(now) == 0L) {
+                viewModel.resendOtp.send(viewModel.otpCode)
+                resendWait.start(now)
+                showResendWait()
+            }
         }
 
 
@@ -200,7 +240,8 @@
 
 
         // A null or empty message shows only resend; any text shows only confirm, so exactly one
-        // of the two buttons is visible.
+        // of the two buttons is visible. A visible resend button can still be disabled by a
+        // running wait.
         viewModel.otpMessage.observe(viewLifecycleOwner, Observer {
             if (viewModel.otpMessage.value.isNullOrEmpty()) {
                 binding.confirmTV.visibility = View.GONE
@@ -211,11 +252,19 @@
             }
         })
 
+        // Picks up a wait that began on an earlier view or instance.
+        showResendWait()
+
         return binding.root
     }
 
     override fun reloadData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveTo(outState)
     }
 
     override fun onResume() {
@@ -233,6 +282,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the view that is going away; the wait itself stays in resendWait.
+        stopResendTimer()
+    }
+
+    /**
+     * Disables the resend button and counts it down if a wait is running. Without a wait the
+     * button is left as it is.
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+
+        val remaining = resendWait.remaining(SystemClock.elapsedRealtime())
+        if (remaining == 0L) {
+            return
+        }
+
+        // The first tick arrives through the message queue, so the button is updated here already.
+        binding.resendTV.isEnabled = false
+        showResendRemaining(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                binding.resendTV.text = resendLabel
+                binding.resendTV.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendRemaining(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.resendTV.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -244,4 +335,56 @@
         }
     }
 
+    /**
+     * The wait between two requests for a new code, which grows with every request. All times are
+     * readings of SystemClock.elapsedRealtime, which changes to the device's time do not affect;
+     * the caller passes them in.
+     */
+    internal class ResendWait {
+
+        private var availableAt = 0L
+
+        private var requests = 0
+
+        /**
+         * Milliseconds until the next code may be requested, 0 if that is possible now.
+         */
+        fun remaining(now: Long): Long = maxOf(availableAt - now, 0L)
+
+        /**
+         * Begins the wait that follows a request made at the given time.
+         */
+        fun start(now: Long) {
+            // Once the list is used up, its last entry applies to every further request.
+            val wait = WAITS_MILLIS[minOf(requests, WAITS_MILLIS.lastIndex)]
+            requests++
+            availableAt = now + wait
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_AVAILABLE_AT, availableAt)
+            state.putInt(KEY_REQUESTS, requests)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            availableAt = state.getLong(KEY_AVAILABLE_AT)
+            requests = state.getInt(KEY_REQUESTS)
+        }
+
+        private companion object {
+            val WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+            const val KEY_AVAILABLE_AT = "resendAvailableAt"
+            const val KEY_REQUESTS = "resendRequests"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, because some platform versions skip the tick when less than one
+         * interval is left.
+         */
+        const val RESEND_TICK_MILLIS = 500L
+    }
+
 }
